The category list adapter can only highlight one row at a time, because it stores the chosen position as a single int. Screens that let a user pick several categories at once, for example to filter goods by more than one sub-category, cannot use it. Clicking a chosen row again also cannot un-choose it. I want an optional multi-choice mode in which a click toggles a row and any number of rows stay highlighted. Callers need a way to read the chosen beans back and to clear the choice. Existing single-choice screens must behave exactly as they do today.

CateAdapter keeps its whole selection state in `index`, an int that starts at -1. getView compares `index==position` twice. The first comparison picks the text colour, "#EF6977" for the chosen row and "#656565" otherwise. When `isCate` is true, the second picks the background, "#DCDCDC" or "#F8F8F8". The click handler sets `index=position`, calls `onCateListener.onItem(bean)` and calls notifyDataSetChanged. setindex assigns the field directly and redraws. The header comment states the limit outright: only one position can be highlighted at a time, because index is a single int. So the single-choice behaviour is not an accident to repair. The missing piece is a second mode that the data structure cannot express today.

The ComManageActivity screen builds two instances. One uses `isCate` true for the main categories and one uses false for the sub-categories. Both use the three-argument constructor and an anonymous CateListener. Those two call sites fix the constraints. The three-argument constructor must still give a single-choice adapter. The CateListener interface must keep exactly one method, `onItem(TypeTwoBean)`, or the anonymous classes stop compiling. setindex must keep its name and meaning.

I make the mode a construction-time choice with a new boolean `isMulti`. The existing constructor delegates to a four-argument one and passes false. A setter that switches modes on a live adapter would raise the question of what happens to a selection made in the other mode. Nothing in the file needs that. The adapter already takes `iscate` as a constructor flag, so a second flag beside it matches its style.

For the multi-choice state I add a `Set<Integer>` of positions, `mSelected`, next to `index`, and leave `index` in place. The code itself suggests two other routes. One is to make `index` a bitmask, which caps the list at 32 rows and is hard to read. The other is to store the chosen TypeTwoBean objects. That would depend on equality of a bean class I cannot inspect here, and it would quietly change how single-choice mode follows positions. A set of positions keeps both modes position-based, so setindex's contract carries over unchanged. A HashSet is enough because getView only needs membership. Ordering for callers comes from walking positions in order, not from the set.

To keep getView from branching on the mode twice, I add a public `isSelected(int position)`. It returns `mSelected.contains(position)` in multi mode and `index==position` otherwise. getView computes it once into a local `selected` and uses that for both the text colour and the background colour. The colours, the `isCate` condition and the comment about the untouched background stay exactly as they are. Making isSelected public is useful anyway: a listener can ask about a single row.

In the click handler, multi mode toggles. `mSelected.remove(position)` returns false when the position was not chosen, and only then is it added. Because the field is a Set, the int autoboxes into `remove(Object)`, with no index-versus-object ambiguity as there would be on a List. Single mode still just assigns `index`. The order stays the same: the state changes first, then the listener runs, then notifyDataSetChanged. I rewrite the comment above it. It used to say that index changes before the listener runs. Now it says the selection changes first, so the listener can read the new state through isSelected or getSelectedItems. The note about calling setOnCateListener before the first click stays, because the listener is still invoked without a null check. Adding such a guard is outside this task.

setindex needs a rule in multi mode. I make it replace the whole chosen set with that one position, or empty it when the value falls outside 0 to getCount()-1. That mirrors the existing doc line: out-of-range values such as -1 remove every highlight. It also keeps "setindex moves the highlight without a click" true in both modes. In single mode, clearing `mSelected` touches a set that is never read, so single-choice behaviour is unchanged. I extend its Javadoc by one sentence for the multi-mode rule. I add `clearSelection()`, which simply calls `setindex(-1)`, so callers do not have to know that -1 is the magic value. I also add `getSelectedItems()`. It walks 0 to getCount()-1 and collects `mData.get(i)` wherever isSelected is true. The result is in list order whatever order the rows were clicked in. In single mode it gives a list of zero or one bean. That needs ArrayList, HashSet and Set imports next to the existing List import.

Take a list of three beans and clicks on row 0, then row 2, then row 0 again. Today, after the first two clicks `index` is 2, so only row 2 has "#EF6977" text. After the third click `index` is 0 and only row 0 is coloured. With the three-argument constructor all of this stays the same, and getSelectedItems returns the single bean at position 0. With `isMulti` true, the first two clicks leave `mSelected` as {0, 2}, and rows 0 and 2 both get the highlight colours. The third click removes 0, so only row 2 stays highlighted, and getSelectedItems returns just the bean at position 2. The listener gets `onItem` on every click, including the one that un-chooses row 0. It can tell the cases apart with isSelected.

The main edge case is data shrinking under a multi-choice adapter. The set may then hold a position equal to or beyond the new getCount(). getView only asks about positions that exist, and getSelectedItems only walks 0 to getCount()-1, so such a stale position is never shown or returned. It can reappear if the list grows again, which is the same position-based behaviour single mode already has with `index`. Callers that replace the data should call clearSelection, as they would call setindex(-1) today. Calling setindex(5) on a three-row multi adapter empties the set. It sets `index` to 5, but that field is never read in multi mode.

I also rewrite the file's header comment, because it now describes only half the behaviour and its last sentence would be false for a multi-choice adapter. The new text explains both modes and names getSelectedItems. The -1 comment on `index` stays true. In multi mode the set starts empty, so no row is highlighted until a click or a setindex.

A test should pin down four things. First, a three-argument adapter still highlights exactly one row after several clicks. Second, a multi-choice adapter toggles a row on a second click. Third, getSelectedItems returns beans in position order after clicks in reverse order. Fourth, setindex with -1 and with getCount() empties the selection in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows category titles as a single-choice list. It colours the chosen row's text and, when built
- * with isCate true, also its background. A click stores the row position in index, reports the
- * bean to the CateListener and redraws. setindex moves the highlight without a click. Only one
- * position can be highlighted at a time, because index is a single int.
+ * Shows category titles as a choice list. It colours the chosen rows' text and, when built with
+ * isCate true, also their background. In the default single-choice mode a click stores the row
+ * position in index, reports the bean to the CateListener and redraws, and setindex moves the
+ * highlight without a click; only one position can be highlighted at a time. Built with isMulti
+ * true, a click instead toggles the row in or out of a set of chosen positions, so any number of
+ * rows can be highlighted at once, and getSelectedItems returns the chosen beans.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -18,7 +20,10 @@
 import com.quaratia.gwst.app.R;
 import com.quaratia.gwst.app.bean.TypeTwoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CateAdapter extends BaseAdapter {
 
@@ -30,11 +35,23 @@
     private int index=-1;
     private CateListener onCateListener;
     private boolean isCate;
+    /**
+     * With isMulti true a click toggles a row instead of moving a single highlight.
+     */
+    private boolean isMulti;
+    /**
+     * Positions chosen in multi-choice mode. Unused in single-choice mode, where index is used.
+     */
+    private Set<Integer> mSelected=new HashSet<Integer>();
 
     public CateAdapter(List<TypeTwoBean> data,Context context,boolean iscate){
+        this(data,context,iscate,false);
+    }
+    public CateAdapter(List<TypeTwoBean> data,Context context,boolean iscate,boolean ismulti){
         mData=data;
         mContext=context;
         isCate=iscate;
+        isMulti=ismulti;
     }
     @Override
     public int getCount() {
@@ -63,11 +80,12 @@
             holder.tv=(TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(holder);
         }
-        holder.tv.setTextColor(Color.parseColor(index==position?"#EF6977":"#656565"));
+        boolean selected=isSelected(position);
+        holder.tv.setTextColor(Color.parseColor(selected?"#EF6977":"#656565"));
         // With isCate false the background is never set here, so it keeps whatever the layout
         // gives it.
         if(isCate){
-            convertView.setBackgroundColor(Color.parseColor(index==position?"#DCDCDC":"#F8F8F8"));
+            convertView.setBackgroundColor(Color.parseColor(selected?"#DCDCDC":"#F8F8F8"));
         }
         final TypeTwoBean bean=mData.get(position);
         holder.tv.setText(bean.getTitle());
@@ -75,9 +93,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index changes before the listener runs. setOnCateListener must be called before
+                // The selection changes before the listener runs, so the listener can read it back
+                // with isSelected or getSelectedItems. setOnCateListener must be called before
                 // the first click, because the listener is invoked without a null check.
-                index=position;
+                if(isMulti){
+                    if(!mSelected.remove(position)){
+                        mSelected.add(position);
+                    }
+                }else{
+                    index=position;
+                }
                 onCateListener.onItem(bean);
                 notifyDataSetChanged();
             }
@@ -86,10 +111,33 @@
     }
     /**
      * Any value outside 0 to getCount()-1, such as -1, removes the highlight from every row.
+     * In multi-choice mode the chosen set is replaced by this one position, or emptied.
      */
     public void setindex(int index){
         this.index=index;
+        mSelected.clear();
+        if(isMulti&&index>=0&&index<getCount()){
+            mSelected.add(index);
+        }
         notifyDataSetChanged();
+    }
+    public boolean isSelected(int position){
+        return isMulti?mSelected.contains(position):index==position;
+    }
+    /**
+     * Chosen beans in list order. Positions no longer inside the data are left out.
+     */
+    public List<TypeTwoBean> getSelectedItems(){
+        List<TypeTwoBean> items=new ArrayList<TypeTwoBean>();
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+    public void clearSelection(){
+        setindex(-1);
     }
     public void setOnCateListener(CateListener onCateListener){
         this.onCateListener=onCateListener;
